Code built on the SDK has no way to learn that the device registry has changed. DeviceManager adds, drops and rebinds records silently, so an app that shows a device list has to keep walking the public list and comparing it with what it saw last.

Let interested code register to be told when a record is added, when one is removed, and when updateDevice rewrites a record's mac, sn, ip and key, and let it unregister again. Callbacks must not run while the device list is locked. Records already present need not be reported, nor do status or connection changes. Existing calls keep working as they do.

The registry is one synchronized list, and the methods that change it do so without telling anyone. addDevice appends inside the lock and ends. removeDeviceBySn calls devices.remove(device) and throws away the boolean that says whether anything left the list. removeDeviceBySnAndIp collects its matches, passes them to removeAll and ends. updateDevice sets mac, sn, ip and key on a record and says nothing about it. The only way to follow any of this from outside is to poll the public devices field.

Polling is awkward in two ways. The comment on devices says that every loop over it has to hold the list's own lock, so each poller takes that lock again and again and must remember to do so. A rebind is also easy to miss, because the list keeps the same object and the same size while the sn or ip inside that object changes. A poller would have to copy the fields of every record to notice it.

So I want a small listener interface nested in DeviceManager, with one callback each for added, removed and updated, plus a method to register and one to unregister. I keep it to registry membership and the rebind in updateDevice. Device status, connection state and token validity are a different subject and probably change far more often. Mixing them in would make the updated callback hard to interpret, so the interface comment says they are not reported.

The obvious alternative is to replace devices with a list that reports its own changes. That would also catch code that edits the public field directly, but it would fire while the synchronized wrapper holds its lock, and it could not see a rebind at all, since the list itself does not change then. Reporting from the methods that do the work covers both kinds of change. The price is that direct edits of the field go unreported, and I accept that.

Where the callback runs matters more than the interface. If a listener ran inside synchronized (devices) and waited for another thread that needed the same lock, for example one doing a lookup by ip, both would hang. So every callback comes after the synchronized block has closed, on the thread that made the change. For removeDeviceBySnAndIp this means the deviceRemove list has to be declared before the block, so that it can still be walked afterwards. Matching and removal stay together under one lock, as they are now.

Take a list holding two records that both have sn "A1" and ip "10.0.0.5", and call removeDeviceBySnAndIp("A1", "10.0.0.5"). Today both are collected and removed, and nothing else happens. With the new lines both are still removed, and then the removed callback fires twice, once for each record. If no record matches, deviceRemove is empty and nothing fires.

removeDeviceBySn has a gap between finding the record and taking the lock to remove it. Suppose two threads both find the record for "A1". Both reach devices.remove(device), and with a single such record in the list the first call returns true and the second false. Nobody minds today because the result is ignored. A report made regardless of the result would announce the same departure twice, so I keep the boolean and report only when it is true.

The added callback fires from addDevice, right after the append. A record at that moment may be only partly filled in, probably with just its sn or just its ip, because the code that creates records adds them before the other fields are known. I prefer to state that in the interface comment than to delay the report. When updateDevice then writes mac, sn, ip and key, the updated callback follows, after setKey, so the listener sees all four new values. The device broadcast code calls updateDevice, so this is the path an app's device list will mostly care about.

For the listeners themselves I use a CopyOnWriteArrayList. Registration is rare and iteration needs no lock, and a listener can unregister itself from inside a callback without breaking the loop. addIfAbsent keeps a listener registered twice from being called twice. A null listener is logged and ignored, since otherwise it would only blow up later, at the next change. Registration does not replay the records already in the list; a caller who wants them can read devices under its lock. An exception thrown by a listener is not caught, so it reaches whoever made the change, and the comment says so.

Tests should pin down that one addDevice gives one added callback, that removing an sn twice gives one removed callback, and that two matching records give two. They should also check that updateDevice for a new ip ends with an updated callback whose record carries the given sn and mac. One more should assert that Thread.holdsLock(devices) is false inside each callback, and another that an unregistered listener hears nothing. With no listener registered, the loops have nothing to walk and every method leaves the list as it does today.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManager {
     /**
@@ -46,6 +47,52 @@
     public final List<Device2> devices = Collections.synchronizedList(new ArrayList<Device2>());
 
     /**
+     * Told when a record enters or leaves the list and when updateDevice rebinds one; status,
+     * connection and token changes are not reported. Callbacks run on the thread that made the
+     * change, after the list's lock is released, and an exception thrown here reaches that caller.
+     */
+    public interface DeviceListener {
+        /**
+         * The record may be only partly filled in, with just its sn or just its ip.
+         */
+        void onDeviceAdded(Device2 device);
+
+        void onDeviceRemoved(Device2 device);
+
+        /**
+         * The record's mac, sn, ip and key have been rewritten.
+         */
+        void onDeviceUpdated(Device2 device);
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<DeviceListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener again has no effect. Records already in the list are not
+     * reported.
+     */
+    public void addDeviceListener(DeviceListener listener) {
+        if (listener == null) {
+            LogUtils.d("listener is null");
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeDeviceListener(DeviceListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDeviceRemoved(Device2 device) {
+        for (DeviceListener listener : listeners) {
+            listener.onDeviceRemoved(device);
+        }
+    }
+
+    /**
      * updateDeviceState compares key ids against this 16-byte value, and a key id equal to it is
      * handled like a null one.
      */
@@ -126,8 +173,13 @@
         Device2 device = findDeviceBySn(sn);
         if (device != null) {
             LogUtils.d("移除设备 sn: " + device.getSn() + ", ip = " + device.getIp());
+            // Another thread may have removed the record since the lookup; only one of them reports.
+            boolean removed;
             synchronized (devices) {
-                devices.remove(device);
+                removed = devices.remove(device);
+            }
+            if (removed) {
+                notifyDeviceRemoved(device);
             }
         }
     }
@@ -295,6 +347,9 @@
             device.setSn(sn);
             device.setIp(ip);
             device.setKey(SessionKeyManager.getInstance().decryptKey(did));
+            for (DeviceListener listener : listeners) {
+                listener.onDeviceUpdated(device);
+            }
 
         }
     }
@@ -306,11 +361,11 @@
         }
 
         LogUtils.d("移除设备 sn: " + sn + "ip: " + ip);
+        List<Device2> deviceRemove = new ArrayList<>();
         synchronized (devices) {
             // Matches are collected first and removed afterwards, so the list is not changed while
             // the loop walks it. Every record matching both sn and ip is removed, not only the
             // first.
-            List<Device2> deviceRemove = new ArrayList<>();
             for (Device2 device : devices) {
                 if (device != null && device.getSn() != null && sn.equals(device.getSn()) && ip.equals(device.getIp())) {
                     deviceRemove.add(device);
@@ -318,6 +373,9 @@
             }
             devices.removeAll(deviceRemove);
         }
+        for (Device2 device : deviceRemove) {
+            notifyDeviceRemoved(device);
+        }
     }
 
     /**
@@ -332,5 +390,8 @@
         synchronized (devices) {
             devices.add(device);
         }
+        for (DeviceListener listener : listeners) {
+            listener.onDeviceAdded(device);
+        }
     }
 }
